Playlist items can be built through the Builder, but only with uri, title, description and type. Artist, album and year cannot be given there at all. Any code that knows the tags up front has to build the item first and then overwrite the public fields, which leaves a half-finished item in between. The Builder and the package constructor should accept the three tags directly. Tags left out, or passed as null, must still come out as empty strings, as they do today. Items built the current way must stay exactly as they are.

Today there are two ways to make an AudioItem outside of a Parcel. One is the four-argument package constructor taking uri, title, description and type. The other is the Builder, whose build() calls that same constructor. Both set artist, album and year to "" unconditionally. The header comment of the file states this outright: the constructor and Builder set only four fields, and the tags "are set through the public fields".

That is a gap in the file's own job. An AudioItem is the value for one playlist track, and artist, album and year are first-class parts of it. They take part in equals, hashCode and the Parcel form. Yet the only way to give them values is to mutate the object after construction. Playlist does exactly that: it calls the four-argument constructor and then assigns item.artist from the JSON, probably the album and year the same way. The Builder, which exists precisely to collect fields one at a time, has no slot for them. A caller that uses the Builder and also knows the tags has to call build() and then patch the result.

What I want is for both construction paths to take the tags, so an item can be made whole in one step. Leaving a tag out must behave exactly as today.

The core is a second package constructor with all seven values, in the order the fields are declared and the Parcel writes them: uri, title, description, artist, album, year, type. The existing four-argument constructor becomes a delegation to it, passing "" for the three tags. EMPTY and every current caller of the short constructor keep producing identical objects. I keep the short constructor rather than replacing it, because Playlist and the EMPTY constant call it. Changing its signature would break them for no gain.

The Builder gains three public String fields, artist, album and year, next to the four it already has. Public fields are the Builder's existing style; Playlist assigns itemBuilder.type directly. Fluent setters would be a second, unrelated change to how the Builder is used, so I stay with plain fields. build() then passes all seven through to the new constructor.

The main edge case is null. A fresh Builder has every field null. Today build() hands null uri, title, description and type to the constructor, and those stay null in the item. The tags, however, always come out "" because the constructor ignores them. If the new constructor stored artist, album and year as given, an unset Builder tag would now produce null instead of "". That is a visible change: equals would treat such an item as different from one built before, and anything reading item.artist for display would suddenly see null. So the long constructor maps a null artist, album or year to "" through a small private helper, orEmpty. The four non-tag fields are stored exactly as given, preserving today's null-in-null-out behaviour for them. I deliberately do not extend the null-to-"" rule to uri, title or description. That would change what existing Builder users get for unset fields, and the task does not ask for it.

A helper rather than three inline ternaries keeps the constructor readable. It also gives the rule "a missing tag is empty" one name and one place. It stays private because nothing outside the class needs it. Unlike normalizeUri, it is not something other screens compare with.

I considered putting the null handling in Builder.build() instead of the constructor. But the long constructor is package-visible and Playlist could call it directly with values read from JSON, where a missing key may well come back as null. Normalising in the constructor covers both paths with one rule. The Parcel constructor is left alone: it must reproduce exactly what writeToParcel wrote, including a null that someone assigned to a public field. Mapping null to "" there would break the round trip that PlaylistTest checks with assertEquals.

Two examples. A Builder with uri "a.mp3", title "One", type ASSET and nothing else set builds today to artist "", album "", year "". With the new lines, artist, album and year are null on the Builder, orEmpty turns each into "", and the item is equal to the old one field for field, so its hashCode is unchanged too. The same Builder with artist set to "Band" and year to "1999" cannot be expressed today without assigning to the built item afterwards. With the new lines it builds to artist "Band", album "" and year "1999" in one call. It is equal to an item made the old way and then patched with those two assignments.

Parceling needs no change. writeToParcel already writes all seven fields and the Parcel constructor reads them in the same order. An item whose tags came from the Builder round-trips like any other. equals and hashCode already cover the tags, so nothing there moves either.

Comments have to follow. The header comment currently says the constructor and Builder set only the four fields. That becomes false, so it has to describe the short constructor, the long one, and the null-to-"" rule. The javadoc on build() says unset fields reach the constructor as null and that artist, album and year are "" afterwards. I split that into the two behaviours: the four plain fields pass null through, and the tags come out "" whether unset or explicitly null. The new constructor and the Builder get short comments in the same lower-case style the file uses.

Nothing a caller relies on is renamed or removed. The Builder keeps its four fields with the same names and defaults. The short constructor keeps its signature and results. empty() still returns the same shared item. Every use elsewhere, such as item.isUrl(), AudioItem.isSame, the Builder with type set from the track-type names, and new AudioItem with four arguments, compiles and behaves as before. Playlist could later switch to the long constructor to drop its post-construction assignments. That is a follow-up in that class, not part of this change.

A test should pin down four things. A Builder with no tags set yields "" for all three, not null, and equals an item from the short constructor with the same four values. A Builder with artist, album and year set yields exactly those strings. A Builder with a tag explicitly set to null yields "" for it. An item built with tags survives writeToParcel and CREATOR.createFromParcel unchanged, in the same way the existing parcel check in PlaylistTest compares with assertEquals.

@@ -1,8 +1,9 @@
 /*
  * a plain value: seven public fields, equals and hashCode over all of them, and a Parcel form that
- * writes and reads them in the same order. The package constructor and Builder set only uri,
- * title, description and type; artist, album and year start as "" and are set through the public
- * fields. Type travels as its name, and null is allowed.
+ * writes and reads them in the same order. The short package constructor sets only uri, title,
+ * description and type and leaves artist, album and year as ""; the long one and Builder set all
+ * seven, turning a null artist, album or year into "". Type travels as its name, and null is
+ * allowed.
  */
 package com.obderio.jaloux;
 
@@ -40,13 +41,22 @@
     public Type type;
 
     AudioItem(final String uri, final String title, final String description, final Type type) {
+        this(uri, title, description, "", "", "", type);
+    }
+
+    /**
+     * an item with its tags known up front. A null artist, album or year becomes "", as if it had
+     * been left out; uri, title, description and type are kept as given.
+     */
+    AudioItem(final String uri, final String title, final String description, final String artist,
+            final String album, final String year, final Type type) {
         this.uri = uri;
         this.title = title;
         this.description = description;
         this.type = type;
-        this.artist = "";
-        this.album = "";
-        this.year = "";
+        this.artist = orEmpty(artist);
+        this.album = orEmpty(album);
+        this.year = orEmpty(year);
     }
 
     /**
@@ -107,6 +117,13 @@
         return normalized;
     }
 
+    /**
+     * "" for a missing tag, so artist, album and year never start out null.
+     */
+    private static String orEmpty(final String tag) {
+        return tag != null ? tag : "";
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -162,18 +179,25 @@
         }
     };
 
+    /**
+     * collects the fields of an item one by one. Tags that are not known stay unset and come out
+     * as "".
+     */
     public static class Builder {
         public String uri;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
         public Type type;
 
         /**
-         * fields left unset reach the constructor as null; artist, album and year are ""
-         * afterwards.
+         * uri, title, description and type left unset reach the constructor as null; artist,
+         * album and year left unset (or set to null) are "" afterwards.
          */
         public AudioItem build() {
-            return new AudioItem(uri, title, description, type);
+            return new AudioItem(uri, title, description, artist, album, year, type);
         }
     }
 }
